The splash screen never actually asks the user for the runtime permissions the ad channel says it needs. When a channel returns required permissions, the screen skips straight to loading the ad as if they were granted, and the branch that is meant to continue after the permission answer is never reached. The splash should ask for whatever is still missing, show the ad once the user has answered (granted or not), and avoid asking twice or loading the ad twice. Some ad networks depend on these permissions for fill and reporting.

Today `onCreate` asks `AdManager.getRequiredPermissions(XGZZUnityInfo.channel)` for the channel's list. When the list is not empty it calls `handlePermissions`. Despite its name and its `@TargetApi(Build.VERSION_CODES.M)` annotation, that method only calls `loadSplashAd()`. Nothing is ever requested. `onRequestPermissionsResult` does wait for request code 101 and then calls `loadSplashAd()`, but no request with that code is ever sent, so the method is dead. The ad SDK gets initialised and asked to show the splash whether or not the user has granted what the channel needs.

Take a channel whose list holds two permissions, one already granted and one not, on a device at API 23 or above. Now, `handlePermissions` gets the list of two, ignores it and loads the ad straight away, and no dialog ever appears. After the change, `handlePermissions` checks each entry with `checkSelfPermission`, keeps only the one that is missing and calls `requestPermissions` with that single entry and code 101. The ad loads from `onRequestPermissionsResult` once the user answers. If both were already granted, the filtered list is empty and `loadSplashAd()` runs at once, just as it does today.

Below API 23 there are no runtime permissions, and `checkSelfPermission` and `requestPermissions` do not exist on `Activity`. Today that is harmless because `handlePermissions` calls nothing version-specific. Once it does, `onCreate` must route to it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and fall back to `loadSplashAd()` otherwise. The `@TargetApi` annotation then matches what the method really needs.

A denied permission should not block the game. The splash is a gate in front of the player activity, which starts it with an intent, and every finish path reports `RESULT_OK`. If the splash waited for consent, the game would hang. So the result handler loads the ad whatever the grant results are. It only logs each denied entry through `AdUtils.log`, the same way the file already logs its init parameters, and leaves it to the SDK to cope with less. A cancelled request, which delivers empty arrays, falls through the same path and also loads the ad. I bound the logging loop by both array lengths so that case cannot go out of range.

I keep the code 101 that the result handler already checks, but move it into a named constant. The request and the result then cannot drift apart. The handler now returns early for any other code instead of wrapping the load in an `if`. The observable behaviour for other codes is the same as before: nothing happens beyond the super call.

The awkward case is activity recreation while the dialog is up, for example on rotation. The system keeps the request and delivers its result to the new instance. But the new `onCreate` would request again and stack a second dialog. I track a pending flag that is set right before `requestPermissions` and cleared when the result arrives. I save it in `onSaveInstanceState`. When `onCreate` finds it set in the restored bundle, it only restores the flag and returns, so the new instance waits for the result already on its way. If the activity is recreated after the ad has started, the flag is false and `onCreate` behaves as it does now.

Once `loadSplashAd` has more than one entry point, a second call must not initialise `AdManager` again or show a second splash into `ad_container`. A simple `splashAdRequested` flag, checked and set at the top of `loadSplashAd`, makes it run once per instance. That covers a result that lands after the no-missing-permissions path already loaded, however unlikely, and any repeated delivery. I prefer this over trying to reason away every ordering. The flag belongs to the instance, so a recreated activity that has to load again still can.

The `finishOnResume` handshake needs no change, but I checked it against the dialog. The first `onResume` after `onCreate` sets it to true. The permission dialog then pauses the activity and `onPause` clears it. Dismissing the dialog resumes the activity and sets it to true again. Only after that does the ad load, and its end or error callback finds the activity resumed and finishes, as the field comment describes. A false return from `XGZZUnityManager.loadAndShowAdvertisement` still calls `finishSplash()` directly.

Other approaches the code suggests are worse. Simply deleting the dead result handler and keeping the shortcut would leave channels that declare permissions without them. Requesting the whole list unfiltered would show a dialog for permissions the user already granted, and on some platform versions it can produce confusing repeated prompts. Letting the SDK request permissions itself would happen after the ad is already being shown, which is exactly what the requested order is meant to avoid.

The file header says `onCreate` reaches `loadSplashAd` directly. After the change that happens only after missing permissions are answered, so the header needs mending. I also add an import for `PackageManager` to compare grant results with `PERMISSION_GRANTED`. No names used by the listener or the player activity change: `finishSplash` and the constructor contract stay as they are.

A test should pin these points down. No dialog appears and the ad loads once when all permissions are already granted. Exactly the missing subset is requested with code 101. The ad loads once after a grant, after a denial and after a cancellation with empty arrays. A recreated instance with the pending flag in its bundle neither requests again nor loads until the result arrives. A result with another request code loads nothing. Below API 23 the ad loads directly without any permission calls.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash advertisement over the game and closes once the ad is over. onCreate reaches
- * loadSplashAd, which starts AdManager from XGZZUnityInfo fields and asks XGZZUnityManager to show
+ * Shows a splash advertisement over the game and closes once the ad is over. onCreate first asks
+ * for any runtime permissions the channel needs that are not granted yet, then (whatever the user
+ * answers) reaches loadSplashAd, which starts AdManager from XGZZUnityInfo fields and asks
+ * XGZZUnityManager to show
  * the "splash_position" ad in ad_container. A false return finishes at once; otherwise
  * SplashAdvertListener and the lifecycle callbacks share finishOnResume, so finishing waits for
  * both the ad's end and a resumed activity.
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -32,6 +35,16 @@
      * resume.
      */
     boolean finishOnResume = false;
+
+    /** Request code of the runtime permission request issued before the splash ad loads. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Key under which a still pending permission request survives activity recreation. */
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
+    /** True while a permission request is waiting for its result. */
+    private boolean permissionRequestPending = false;
+    /** Set once loadSplashAd has run, so a late or repeated permission result cannot load a second ad. */
+    private boolean splashAdRequested = false;
 
     private void initAdvert() {
         AdUtils.log(1,"SplashActivity","adver init in XGZZUnityPlayerActivity");
@@ -61,10 +74,25 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void handlePermissions(ArrayList<String> permissions) {
-        loadSplashAd();
+        // Ask only for what is not granted yet; when nothing is missing the ad loads at once.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            loadSplashAd();
+            return;
+        }
+        AdUtils.log(1,"SplashActivity","request permissions "+missing);
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     private void loadSplashAd() {
+        if (splashAdRequested)
+            return;
+        splashAdRequested = true;
         this.initAdvert();
         SplashAdvertListener splashListener = new SplashAdvertListener(this);
         // On false the splash closes now instead of waiting for the listener.
@@ -80,8 +108,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false)) {
+            // The system delivers the earlier request's result to this instance; wait for it
+            // instead of showing the dialog a second time.
+            permissionRequestPending = true;
+            return;
+        }
         ArrayList<String> reqPermissions = AdManager.getRequiredPermissions(XGZZUnityInfo.channel);
-        if (reqPermissions.size() > 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && reqPermissions.size() > 0)
             this.handlePermissions(reqPermissions);
         else
             loadSplashAd();
@@ -94,10 +128,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101)
-            loadSplashAd();
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
+        // Denied permissions are only logged: the splash still shows and the ad SDK copes without them.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                AdUtils.log(1,"SplashActivity","permission denied "+permissions[i]);
+        }
+        loadSplashAd();
     }
 
     @Override
